Several checks in the quick-service test are looser than they read and can pass while the screen is wrong. The company themes and the recent items are matched as substrings of joined text. So a theme is accepted when one cell names both themes, and a viewed item is accepted when its name is only part of a shown name. The tapped company theme is assumed to be in cell 1 whenever cell 0 lacks it. The expected guide name is read after the tap. The theme tap passes the position as the id, and nobody checks which screen it starts. Each check should match exactly what the user sees.

The test has two halves. First it opens two rows of a department list so they count as recently viewed. Then it hosts the quick-service fragment and checks the grids and the recent list. Two assertions work on joined strings. For the company grid, `companyThemes` is `cell(company, 0) + cell(company, 1)`, and the test only asks whether that string contains "企业开办" and "医疗卫生". For the recent list, `shown` joins the two row names with ";", and the test asks whether it contains `viewedFirst` and `viewedLast`.

Neither check proves what its comment claims. Suppose cell 0 reads "企业开办 医疗卫生" and cell 1 holds some third theme. The joined string contains both words and the assertion passes, yet the grid shows a wrong theme. The same holds if a name happens to run across the point where the two cell texts meet. On the recent side, suppose `viewedFirst` is "个体工商户设立登记" and row 0 shows "个体工商户设立登记变更" while row 1 shows `viewedLast`. The joined string contains both expected names and the test passes, though the list holds an item that was never opened. The check also passes if both names sit in a single row and the other row is something else.

The position of the theme to tap builds on that weak check. `at` is 0 if cell 0 contains "企业开办" and otherwise 1, with no look at cell 1 at all. If the theme is missing from the grid, the test still taps cell 1. The failure then surfaces later as a confusing sort-code mismatch instead of at the grid.

For the grid I want a small helper next to `cell`. It walks every position of the adapter and returns the one cell whose text contains the theme. It fails with a clear message when no cell names the theme, or when two cells do. Containment stays within a single cell, because `Rows.texts` probably joins more than just the theme name and I cannot rely on exact cell text. The uniqueness check catches a name that is only a fragment of another. The test then looks up both themes and asserts they land in different positions. That replaces the `contains` pair and also yields `startUp`, the position to tap, so the guess in `at` goes away. If the theme is missing, the helper fails right at the grid. The count assertions stay as they are, so the helper covers exactly the two cells already counted.

For the recent list, whole names should be compared in either order. The comment about separate requests already says the order is not fixed. So I compare a `HashSet` of `viewedFirst` and `viewedLast` with a `HashSet` of the two shown names. That needs `java.util.Arrays` and `java.util.HashSet` imports. A set comparison only means "exactly these two rows" if the two viewed names differ. The comment before the taps says rows 0 and 2 record two distinct items, but nothing checks it. I add an assertion right after reading `viewedLast` that the two names are not equal. With that in place, equal sets force the two rows to be exactly the two opened items, one each.

The guide check reads `Rows.text(recent, 1, R.id.name)` after `Rows.tap(recent, 1)`. Opening an item is what records it as viewed, so the tap probably triggers another save. If the fragment refreshes its list, row 1 can change under the test. The assertion would then compare the guide's permission with a different row than the one tapped. Reading the name into `secondShown` before the tap, which the set comparison needs anyway, pins the expectation to what the user actually tapped. The comment above the tap has to say that the name comes from before the tap.

`performItemClick` is called with the position also used as the id. The comment says so openly, but a real tap passes the id the adapter reports. If the fragment's listener ever keys on the id, and `getItemId` differs from the position, the test would exercise a path a user never hits. Passing `company.getAdapter().getItemId(startUp)` makes the simulated tap match a real one. Where the adapter returns the position as its id, as many adapters do, nothing changes. I rewrite that comment too, since it would otherwise be false.

After the theme tap, only the `SORTCODE` extra is checked. If the fragment started some other screen that happened to carry "T04", the test would still replay the intent into `ServiceItemsListActivity` and might pass. I add an assertion on the component class name, the same way the guide intent is already checked against `ApplyPermGuideActivity_v2`. I also considered checking the person grid's contents. That adds coverage rather than fixing a wrong check, so I leave it for another day.

Taken together, the test should now pin down several things. Each company theme sits in its own single cell. The recent rows are exactly the two opened items in either order. The guide carries the name of the row as tapped. The theme tap opens the item list with sort code T04. Nothing is loosened: every old assertion either stays or is replaced by a strictly stronger one. The one place where the test's behaviour can change for a correct app is the id passed to the grid listener, and that change makes the tap match what the app really receives.

@@ -27,8 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -50,6 +54,24 @@
         return Rows.texts(grid.getAdapter().getView(position, null, grid));
     }
 
+    private static int cellWith(GridView grid, String text) {
+        // Finds the one cell naming the text, so a text that shows up in two cells or in none
+        // fails here instead of passing on a joined string.
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (cell(grid, i).contains(text)) {
+                if (found >= 0) {
+                    fail(text + " shown in cells " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail(text + " shown in no cell");
+        }
+        return found;
+    }
+
     /** Hot themes as person and company icons (a tap lists the theme's items); the user's recently viewed items. */
     @Test
     public void showsHotThemesAndRecentItems() {
@@ -61,6 +83,7 @@
         Ui.waitUntil("items", () -> list.getAdapter().getItemCount() == 4);
         String viewedFirst = Rows.text(list, 0, R.id.name);
         String viewedLast = Rows.text(list, 2, R.id.name);
+        assertTrue(viewedFirst + " in rows 0 and 2", !viewedFirst.equals(viewedLast));
         // Opening rows 0 and 2 of the four records two distinct items as viewed.
         Rows.tap(list, 0);
         Rows.tap(list, 2);
@@ -77,29 +100,38 @@
         Ui.waitUntil("hot themes", () -> person.getAdapter() != null && company.getAdapter() != null);
         assertEquals(3, person.getAdapter().getCount());
         assertEquals(2, company.getAdapter().getCount());
-        String companyThemes = cell(company, 0) + cell(company, 1);
-        assertTrue(companyThemes.contains("企业开办") && companyThemes.contains("医疗卫生"));
+        // Each company theme has to sit in a cell of its own; joining the two cells would also
+        // pass if one cell named both themes or a name ran across the join.
+        int startUp = cellWith(company, "企业开办");
+        int medical = cellWith(company, "医疗卫生");
+        assertTrue("both themes in cell " + startUp, startUp != medical);
 
         RecyclerView recent = activity.findViewById(R.id.recyclerView);
         Ui.waitUntil("recent items", () -> recent.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.common_rl).getVisibility());
         // the two views are saved by separate requests, so either may arrive first
-        String shown = Rows.text(recent, 0, R.id.name) + ";" + Rows.text(recent, 1, R.id.name);
-        assertTrue(shown, shown.contains(viewedFirst) && shown.contains(viewedLast));
+        String firstShown = Rows.text(recent, 0, R.id.name);
+        String secondShown = Rows.text(recent, 1, R.id.name);
+        // Compared as whole names in either order: a substring test on the joined names would
+        // pass when a viewed name is only part of a shown one, or when both sit in one row.
+        assertEquals(new HashSet<>(Arrays.asList(viewedFirst, viewedLast)),
+                new HashSet<>(Arrays.asList(firstShown, secondShown)));
         // The test taps whichever item is second and checks that the started guide carries the
-        // permission with that row's name.
+        // permission with the name that row showed before the tap, since the tap may record the
+        // item as viewed again and reload the list under it.
         Rows.tap(recent, 1);
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyPermGuideActivity_v2.class.getName(), guide.getComponent().getClassName());
-        assertEquals(Rows.text(recent, 1, R.id.name), ((Permission) guide.getSerializableExtra(AppKey.PERMISSION)).getSXZXNAME());
+        assertEquals(secondShown, ((Permission) guide.getSerializableExtra(AppKey.PERMISSION)).getSXZXNAME());
 
-        // Theme order in the company grid is not fixed, so the position of the wanted theme is
-        // found by its text.
-        int at = cell(company, 0).contains("企业开办") ? 0 : 1;
-        // performItemClick runs the grid's item-click listener with the position, here also used
-        // as the id.
-        company.performItemClick(company.getAdapter().getView(at, null, company), at, at);
+        // Theme order in the company grid is not fixed, so the wanted theme is tapped at the
+        // position found by its text above.
+        // performItemClick runs the grid's item-click listener with the position and the id the
+        // adapter gives for it, as a real tap would.
+        company.performItemClick(company.getAdapter().getView(startUp, null, company), startUp,
+                company.getAdapter().getItemId(startUp));
         Intent byTheme = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceItemsListActivity.class.getName(), byTheme.getComponent().getClassName());
         // The company theme starts the item list with sort code T04, which is then replayed to
         // check its two items.
         assertEquals("T04", byTheme.getStringExtra(AppKey.SORTCODE));
